The exported shopping list shows headings for stores, lists, recipes and categories, but nothing says how many items belong under each one. On paper or on a long page, a shopper has to count rows to see whether a section is finished or how big a stop will be.

Code that creates an export should be able to ask for the number of items after each heading, as in "Dairy (3)", in both the plain text and the HTML output. Centred headings must stay centred. Exports that do not ask for it must come out exactly as they do now.

Both writers take a heading straight from the node's user object and print the bare name. In the text output a store or list name is upper-cased and centred, and a recipe title or category name is upper-cased at the left margin. In the HTML output the first two go into an h1 and the other two into a table header cell. None of these places says anything about what lies beneath the heading, although the node being written is at hand and can tell us.

So the information exists and is simply never used. A heading node's subtree holds the items that belong to it, provided the tree is built with items as descendants of their headings. That is probably the case, since a heading that comes out above its items in a preorder walk is the natural result of such nesting. It still has to be checked where the panel builds the root, because a flat tree with headings and items as siblings would give zeros.

I make this an option on the exporter, off by default. The panel constructs exporters with a root, a width and an encoding, then calls writeText, exportHtml or writeHtmlPage. All of those calls must keep compiling and keep their present output, so neither the constructor nor the writers change their signatures. A setter, setShowItemCounts, lets one caller opt in without touching the others.

The obvious alternative is an application preference, since this class probably consults preferences for other display choices. I decide against it here. A new key would need a default wherever preferences are defined, and I would have to know what a lookup returns for a key that old saved settings do not contain. A plain boolean field defaults to false and carries no such question. If a preference is wanted later, the caller can read it and pass it to the setter.

The count itself is a small walk over the heading node's own preorder enumeration, adding one for every user object that is an ItemRecord or a ShoppingListItem. Those should be the two kinds that come out as item rows, so the number should match the rows a reader can count. Using the node's child count would be shorter but wrong for a store whose direct children are categories: a store with two categories of three and four items would say 2, where 7 is the useful answer.

The enumeration starts with the heading node itself. That does no harm, because a store, list, recipe or category object is not expected to be one of the two item types. Counts on nested headings overlap on purpose: the store's number covers everything beneath it, and each category's number covers its own part. Walking a subtree again for each heading costs a little extra work, but a shopping list is small and the walk happens only when the option is on.

Name and count are joined in one place, headingText, which returns the name untouched when the option is off. That early return is what keeps existing exports identical, and it also means a missing name behaves as before in that mode. All eight headings, four in each writer, go through it, so the two formats cannot drift apart in wording. Upper-casing after the join is safe, because brackets, digits and a space have no case.

Centring needs care. The present text code computes its padding from the length of the name alone, so putting a count after the padded name would push the heading to the right. The padding has to come from the full heading. Since store and list headings use the same formula, I move it into writeSectionHeading, which receives the finished string and uses it both for the length and for the output.

Take a store called Market with twelve items and a line width of 70, which the panel uses in one place. Today the padding is (70 - 6) / 2, so 32 spaces and then MARKET. With the option on, the heading is "Market (12)", eleven characters long, and the padding is (70 - 11) / 2, which integer division makes 29, followed by MARKET (12). With the option off, the length is 6 again and the 32 spaces return. In HTML the same store gives an h1 containing Market today and Market (12) with the option on.

A heading with nothing beneath it shows (0). I prefer that to leaving the number off, because a missing number among numbered headings looks like a fault, while a zero states the fact. One limit remains: a name almost as wide as the line can exceed it once the count is attached, and the padding argument then goes negative. A name longer than the line already does that today, so I leave the formula alone, but what TextWrapper.spaces does with a negative argument should be checked.

For the HTML side I keep the count as plain text inside the existing h1 and th elements. A separate element with its own class would allow finer styling, but it would also call for a rule in the embedded style block, and that block is written whether or not the option is on. Plain text needs no styling and leaves the table layout as it is, since the header cells keep their colspan of 3.

Tests should build a small tree with one store, two categories and a few items in each, and export it both ways. With the option untouched, the headings should equal today's strings, including the padding. With it on, the store should show the sum, each category its own number, and an empty category (0), in both text and HTML. A further case should pin the 29 spaces before MARKET (12) at width 70, as that is the detail most easily broken later.

@@ -44,6 +44,11 @@
      * Written into the Content-Type meta tag of the HTML page.
      */
     private String charset;                     // the HTML character set
+    /**
+     * Off by default, so the headings show only their names. When on, every store, list, recipe
+     * and category heading is followed by the number of items beneath it.
+     */
+    private boolean showItemCounts = false;     // whether headings show an item count
 
     public ShoppingListExporter(DefaultMutableTreeNode root, int lineWidth, String charset){
     	// The line separator given to TextBuffer is CRLF, the same separator the writers embed in
@@ -60,6 +65,44 @@
         wrapWidth = lineWidth - 3;
         columnWidth = (lineWidth - 6) / 2;
         this.charset = charset;
+    }
+    
+    /**
+     * Switches the item counts in the headings on or off. The setting applies to the text and the
+     * HTML output alike, and must be made before the list is written.
+     */
+    public void setShowItemCounts(boolean showItemCounts){
+        this.showItemCounts = showItemCounts;
+    }
+    
+    // Count the items anywhere beneath a heading node
+    private int countItems( DefaultMutableTreeNode headingNode ){
+        int count = 0;
+        // The enumeration starts with the heading node itself, which is not an item and so adds
+        // nothing. Items of nested headings are included.
+        Enumeration e = headingNode.preorderEnumeration();
+        while( e.hasMoreElements() ){
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+            Object userObject = node.getUserObject();
+            if( userObject instanceof ItemRecord || userObject instanceof ShoppingListItem )
+                count++;
+        }
+        return count;
+    }
+    
+    // Make the text of a heading: the name alone, or "name (count)" when counts are switched on
+    private String headingText( String name, DefaultMutableTreeNode headingNode ){
+        if( !showItemCounts )
+            return name;
+        return name + " (" + countItems(headingNode) + ")";
+    }
+    
+    // Write a store or list heading of the text output, centred and in upper case
+    private void writeSectionHeading( String heading ){
+        // Padding of half the spare width centres the whole heading, including any count. A
+        // 6-character heading on an 80-character line gets 37 spaces.
+        write(TextWrapper.spaces((lineWidth - heading.length())/2)
+                + heading.toUpperCase() + "\r\n\r\n");
     }
     
     // Make a single line name for an item, including any flags
@@ -109,21 +152,17 @@
         	Object userObject = slitn.getUserObject();
         	if( userObject instanceof SupermarketSnapshot){
         		SupermarketSnapshot supermarket = (SupermarketSnapshot)userObject;
-        		// Padding of half the spare width centres the upper-cased name. A 6-character name
-        		// on an 80-character line gets 37 spaces.
-        		write(TextWrapper.spaces((lineWidth - supermarket.getName().length())/2) 
-        			+ supermarket.getName().toUpperCase() + "\r\n\r\n");
+        		writeSectionHeading(headingText(supermarket.getName(), slitn));
         	} else if( userObject instanceof ListContext ){
         		templateNode = (ListContext)userObject;
-        		write(TextWrapper.spaces((lineWidth - templateNode.getName().length())/2) 
-                        + templateNode.getName().toUpperCase() + "\r\n\r\n");
+        		writeSectionHeading(headingText(templateNode.getName(), slitn));
         	} else if( userObject instanceof RecipeSnapshot2 ){
         		recipeSnapshot = (RecipeSnapshot2)userObject;
                 // Recipe and category headings are left-aligned, with a blank line before them.
-                write("\r\n" + recipeSnapshot.getTitle().toUpperCase() + "\r\n");
+                write("\r\n" + headingText(recipeSnapshot.getTitle(), slitn).toUpperCase() + "\r\n");
         	} else if ( userObject instanceof ItemCategory){
         		headerItemCategory = (ItemCategory)userObject;
-                write("\r\n" + headerItemCategory.getName().toUpperCase() + "\r\n");
+                write("\r\n" + headingText(headerItemCategory.getName(), slitn).toUpperCase() + "\r\n");
         	} else if ( userObject instanceof ItemRecord){
         		ItemRecord ir = (ItemRecord)userObject;
         		// The template item is found by the record's article id. It feeds the quantity
@@ -257,7 +296,7 @@
                  }
                  SupermarketSnapshot supermarket = (SupermarketSnapshot)userObject;
                  write("<div class='supermarket'>\r\n");
-                 write("<h1>" + supermarket.getName() + "</h1>\r\n");
+                 write("<h1>" + headingText(supermarket.getName(), slitn) + "</h1>\r\n");
                  write("<form>\r\n<table>\r\n");
                  open = true;
                  // Shading restarts with each section, so the first row under a heading is always
@@ -272,19 +311,21 @@
                          }
                      templateNode = (ListContext)userObject;
                      write("<div class='supermarket'>\r\n");
-                     write("<h1>" + templateNode.getName() + "</h1>");
+                     write("<h1>" + headingText(templateNode.getName(), slitn) + "</h1>");
                      write("<form><table>");
                      open = true;
                      shade = true;
              } else if( userObject instanceof RecipeSnapshot2 ){
                  recipeSnapshot = (RecipeSnapshot2)userObject;
-                 write("<tr><th class='aisle-name' colspan='3'>" + recipeSnapshot.getTitle() + "</th></tr>\r\n");
+                 write("<tr><th class='aisle-name' colspan='3'>"
+                         + headingText(recipeSnapshot.getTitle(), slitn) + "</th></tr>\r\n");
                  // Recipe and category header rows also reset the shading, so the first item under
                  // each header is shaded.
                  shade = true;
              } else if ( userObject instanceof ItemCategory){
                  headerItemCategory = (ItemCategory)userObject;
-                 write("<tr><th class='aisle-name' colspan='3'>" + headerItemCategory.getName() + "</th></tr>\r\n");
+                 write("<tr><th class='aisle-name' colspan='3'>"
+                         + headingText(headerItemCategory.getName(), slitn) + "</th></tr>\r\n");
                  shade = true;
              } else if ( userObject instanceof ItemRecord){
                  ItemRecord ir = (ItemRecord)userObject;
